The dynamics output sliders have no keyboard step larger than a block step of 0.1 dB. Moving an output by several decibels means many key presses, a drag or typing a value. Page Up and Page Down should move a focused slider by 1 dB, and by 6 dB with Shift held, stopping at the ends of the slider's range. The new value must reach the device just as other slider actions do. While a slider has focus, it keeps these keys to itself, so a surrounding pane no longer scrolls on them. Combinations with Ctrl, Alt or Meta stay untouched.

The only step size this slider configures is in setup, where setBlockIncrement(0.1) is called and the comment ties that figure to the single decimal on the thumb label. In a JavaFX slider the block increment is what the arrow keys use, so 0.1 is a good choice for trimming. It is a poor choice for covering distance, and nothing else near it offers a larger step.

The cost is easy to put in numbers. Going from 0.0 to -30.0 in steps of 0.1 takes 300 arrow presses. The alternatives that setup turns on are double-click editing and a reset to 0.0, and dragging is there as on any slider. Those are fine for a known target, but they do not suit someone listening and nudging the level a decibel at a time.

Raising the block increment is the first thing the code suggests, and I reject it. It would take away the fine step and break the match with the label's decimal that the comment states as the reason for 0.1. Coarse movement therefore has to come in beside the fine step and leave it alone.

That leaves the choice of keys. Shift with the arrows is tempting, but the JavaFX slider already binds the arrows, and I would have to intercept them before its own behaviour acts. As far as I know, the standard slider binds Home, End and the arrows but not Page Up and Page Down, so the Page keys are free and conventionally mean a larger move. I take 1 dB for the plain key and 6 dB with Shift, since 6 dB is roughly a doubling or halving of amplitude.

I register the handler with addEventHandler on KEY_PRESSED and leave setOnKeyPressed alone. The superclass or a subclass may use that single slot for something else, and replacing it silently would be a nasty side effect. The concrete sliders, CompressedOutputSlider, DryOutputSlider and GateOutputSlider, all extend this class, and DryOutputSlider overrides setup but calls the inherited one, so each of them picks up the keys without any work of its own.

The step has to be taken on the real value, in decibels. The class distinguishes getRealValue from the raw slider value, and a dB slider probably maps one to the other along a curve. Calling the slider's own increment with a bigger number could then give a different number of decibels in different parts of the travel. Adding the step to getRealValue and passing the result to setRealValue avoids that question.

Moving the thumb is not enough, because the device has to receive the value. The action set in setup writes getRealValue() through setPropertyValue to the current facade. I cannot assume that setRealValue triggers that action, since the file's header says updateStatus copies facade values into the slider, and that direction should not write back. So the step writes to the facade explicitly, after setting the value, with the same setter and the same getRealValue() reading. If the superclass does fire the action as well, the same value is simply written twice.

The ends of the range need care. The lower one comes from getRealMin. For the upper one, the constructor already receives max and hands it to super, so I keep it in a field. On a slider built with -144 and 12, Shift with Page Up at 8.5 asks for 14.5 and should stop at 12.0. Shift with Page Down at -143.0 asks for -149.0 and should stop at -144.0. A shortened last step is better than a refused one, because otherwise the end could not be reached with the same key.

There is an initialisation trap with that field. The constructor only calls super before anything else, and setup is probably invoked from up there, so the field may still be zero when setup runs. The handler must read it when a key arrives and never copy it during setup. A method reference to an instance method does exactly that, and by the time a key can be pressed construction is complete. I note this beside the registration so that nobody later moves the bound into setup.

Two ordinary inputs show the difference. At 0.0, Page Up has no step defined for it in this class today, so the value stays at 0.0 unless the superclass does something with the key. Afterwards it becomes 1.0 and 1.0 goes to the facade. At -12.34, Shift with Page Down gives -18.34. I considered snapping to whole decibels and decided against it: a converted value such as 5.9999999 would round up to 6 and could stick there, and keeping the fraction respects a trim someone made on purpose.

The handler ignores anything with Ctrl, Alt or Meta held, since those combinations may be shortcuts of the window. For the two Page keys it consumes the event, even when the slider is already at its end. Otherwise the last press would suddenly scroll an enclosing pane, which would be a confusing switch of meaning. Other keys pass through unconsumed, so the arrows go on as before.

With no facade attached there is nothing to write to. relinkToProperties can be given null, and a slider in that state is probably disabled and so gets no key events, but there may be a moment between relinking and the status refresh. The step returns early in that case, so the setter never sees null and the thumb does not drift away from the device. It also returns when the clamped target equals the current value, which spares the device repeated writes while a key is held at the end.

A test should build a small subclass with a range such as -144 to 12, attach a facade and fire KEY_PRESSED events at it. It should pin 0.0 to 1.0 with Page Up, 0.0 to -6.0 with Shift and Page Down, and stopping at 12.0 from 8.5, each within a small tolerance because of the conversion, and each checked at the facade as well as on the slider. It should also show that Ctrl with Page Up changes nothing and is not consumed.

What remains to be checked by hand is focus. A JavaFX slider takes focus by default when clicked or tabbed to, and I expect the superclass to keep that, but if it turns focus traversal off the keys would only work after some other focus request. The public surface does not change: the constructor keeps its signature, and the three abstract accessors keep theirs, so ProdigyMPDynamicPane and the subclasses should compile as they are.

@@ -3,7 +3,8 @@
  * shows its value and whose actions write to a DynamicFacade. Subclasses set the range and choose
  * one facade value through the three abstract accessors. relinkToProperties attaches a facade,
  * updateStatus copies the facade's value into the slider, and each user action writes the real
- * value back.
+ * value back. Page Up and Page Down step the value by whole decibels within the slider's range and
+ * write it back in the same way.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.stage.dynamic.controls.gain;
 
@@ -15,6 +16,8 @@
 import javafx.geometry.Orientation;
 import javafx.scene.Group;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.text.TextAlignment;
 
@@ -31,6 +34,12 @@
 
 public abstract class OutputGainSlider extends DefaultDBSlider implements RebindableControl<DynamicFacade> {
 
+    // Step in dB of Page Up and Page Down.
+    private static final double PAGE_STEP_DB = 1.0;
+
+    // Step in dB of Page Up and Page Down while Shift is held.
+    private static final double LARGE_PAGE_STEP_DB = 6.0;
+
     private static final String SVG_SHAPE = "m 33.261906,77.773804 c 49.388891,0 98.777784,0 148.166674,0 0,20.914682 0,41.829366 0,62.744046 -49.38889,0 -98.777783,0 -148.166674,0 0,-20.91468 0,-41.829364 0,-62.744046 z";
 
     private DynamicFacade dynamicFacade;
@@ -38,8 +47,13 @@
     @DefaultListenable
     private ReadOnlyDoubleProperty property;
 
+    // Upper end of the range in dB, where stepping with the Page keys stops.
+    private final double maxGain;
+
     public OutputGainSlider(VirtualDeviceFX virtualDeviceFX, double min, double max) {
         super(virtualDeviceFX, min,  max, 0.0d);
+
+        this.maxGain = max;
     }
 
     @Override
@@ -50,6 +64,7 @@
         GUIHelper.setPrefHeight(this, 234);
         setTranslateY(-7);
         // Block steps move the value by 0.1, matching the single decimal the thumb label shows.
+        // Larger steps are made with the Page keys, see handlePageKey.
         setBlockIncrement(0.1);
 
         // The thumb only exists once the skin is applied, so its value label is added on first show
@@ -95,6 +110,11 @@
         setDoubleClickEditEnabled(true);
         setResetActionEnabled(true);
         setResetValue(0.0);
+
+        // The superclass constructor may call setup before maxGain is set, so the handler reads
+        // maxGain only when a key is pressed. addEventHandler leaves any onKeyPressed handler in
+        // place.
+        addEventHandler(KeyEvent.KEY_PRESSED, this::handlePageKey);
     }
 
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
@@ -128,6 +148,50 @@
         }
     }
 
+    /**
+     * Steps the gain up on Page Up and down on Page Down, with the larger step while Shift is held.
+     * Both keys are consumed even at the end of the range, so that a surrounding pane does not
+     * start to scroll there. Combinations with Ctrl, Alt or Meta and all other keys are left alone.
+     */
+    private void handlePageKey(KeyEvent event) {
+        if (event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+            return;
+        }
+
+        double step = event.isShiftDown() ? LARGE_PAGE_STEP_DB : PAGE_STEP_DB;
+
+        if (event.getCode() == KeyCode.PAGE_UP) {
+            stepOutputGain(step);
+        } else if (event.getCode() == KeyCode.PAGE_DOWN) {
+            stepOutputGain(-step);
+        } else {
+            return;
+        }
+
+        event.consume();
+    }
+
+    /**
+     * Moves the real value by the given number of dB and writes it to the facade. A step that would
+     * leave the range stops at its end. Without a facade nothing happens.
+     */
+    private void stepOutputGain(double step) {
+        if (dynamicFacade == null) {
+            return;
+        }
+
+        double current = getRealValue();
+        double target = Math.max(getRealMin(), Math.min(maxGain, current + step));
+
+        // Already at the end of the range, so there is nothing new to write.
+        if (target == current) {
+            return;
+        }
+
+        setRealValue(target);
+        setPropertyValue(dynamicFacade, getRealValue());
+    }
+
     protected abstract ReadOnlyDoubleProperty getProperty(DynamicFacade dynamicFacade);
 
     protected abstract void setPropertyValue(DynamicFacade dynamicFacade, double value);
